The receipt tests compare the written value with only one figure, "R$ 25,00", and it happens to be an easy one: no centavos and no thousands. A receipt that dropped the centavos, lost a zero or left out the thousands separator would still pass. Since the amount is what people read first on a proof of payment, please cover values that can really go wrong: centavos, a trailing zero, less than one real, and more than a thousand. At least one should go through the whole send flow. The existing checks on sending, saving and sharing must stay as strict as they are.

The job here is to show that a Pix ends in a receipt that tells the truth about it. The sent-Pix test launches the review screen with `pix_value_cents` set to 2500, follows the flow to the receipt, and asks that one of the texts equals "R$ 25,00" once a non-breaking space is treated as a plain one. That comparison is sound, but 2500 is the only value it is ever made with.

The trouble with 2500 is how many wrong conversions agree with it. Dividing by 100 in whole numbers gives 25, and printing ",00" after it gives the expected text. The same faulty conversion turns 1999 into "R$ 19,00", and under the present lines nobody finds out, because no other value is compared. A round figure under a thousand hides both the fractional part and the grouping.

The direct-start case for saving does not help. It stores a transfer whose `value_cents` is again 2500, opens the receipt and clicks "Salvar". What it asserts next concerns the dialog and the picture file, so the number is there only to let the screen load. Changing that number would add nothing without a comparison of the text.

So I want a handful of values chosen for the way they fail. 1999 has two significant centavo digits and should read "R$ 19,99". 1990 ends in a zero that a plain decimal conversion drops, giving "19,9" in place of "R$ 19,90". 5 needs a zero for the reais and another before the centavo, "R$ 0,05". 123456 needs the thousands point as well as the comma, "R$ 1.234,56".

These expectations follow the Brazilian form that the existing assertion already uses, with the currency sign, a space and a decimal comma. The thousands point is my inference from that form, since 2500 never reaches it. I expect the screen to use a locale-aware currency format, which would group this way, but that still has to be checked by running the case.

The 1999 case goes through the whole flow. The review screen takes the amount in an extra, the send carries it to the test backend, and the receipt probably loads it back, so centavos could be lost at any of those steps and not just in the final formatting. For this I let the existing launch sequence take the amount as a parameter and hand back the receipt activity once its list is shown. The original test then calls it with 2500 and the new one with 1999.

The other three start the receipt directly on a transfer placed in the backend state. They are about how the receipt writes a number, and going through review and success each time would only slow them down. It also matters for 123456: a send of that size might meet a balance or limit rule, and a failure there would say nothing about the text. The saving case already proves that a stored transfer with a key, a name and a value is enough for the screen to load.

An alternative is one test looping over all the values. I prefer separate tests, because the name of the failing one then says which property broke, be it the trailing zero or the grouping. A loop would also start several receipts within one test, and I do not know that `AppDriver` is meant for that. A parameterized runner is out as well, since the class already depends on `BackendTestRunner`.

Three small pieces of setup are then shared: storing a transfer under an id with a given value, opening the receipt for an id and waiting for its list, and comparing the written value. The saving and sharing cases use the same opening step, so there is a single way into the screen. Both still grant the write permission before the receipt starts, because the call stands where the launch stood.

The value comparison keeps its exact meaning. It gathers the texts with `AppDriver.texts`, replaces `'\u00a0'` with a space and requires equality, with the whole list as the failure message. I do not relax it to a contains check: "R$ 1.234,56" inside a longer sentence would then pass, and so would a text with stray digits around the right ones. For the 2500 case the texts are read once more from the same receipt, which by then has finished loading its list.

Every stored case can use the id PIX1. Each test puts its own transfer there before opening the receipt, so even if backend state outlived a test the entry would be overwritten. The sent case is more delicate, because it requires all the ids in `transfers` to appear on the receipt. That already relies on the state being fresh for each test, given that the saving case stores PIX1 today, so the new tests ask nothing new of the runner.

On types, the launch extra is a long today and stays one, as the parameter is declared `long`. A plain `int` there would put a different kind of extra in the intent, and a screen reading it as a long would probably fall back to its default. The stored `value_cents` is an int literal today and remains an int through its parameter, so the saving case stores just what it stored before.

Taken together, with a receipt that cuts off centavos the present tests stay green, since 2500 still yields "R$ 25,00". With the new cases, 1999 yields "R$ 19,00" where "R$ 19,99" is wanted, and 5 yields "R$ 0,00" where "R$ 0,05" is wanted, so both fail and print the texts they found. With a receipt that is right, all four pass and the screen needs no change.

The opening comment counts the tests: one that sends, two that start the receipt directly. Both counts become wrong, so it has to say two and five, and mention that three of the direct ones read how a value is written. No import is needed, since everything the shared setup touches is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens Pix screens through AppDriver with intent extras and checks them against the test
- * backend's wallet state. One test sends a Pix from the review screen through the success screen
- * to the receipt and reads its texts. Two tests start the receipt directly, one to save its
- * picture and one to share it. The last test picks a refund reason, types a value and checks the
+ * backend's wallet state. Two tests send a Pix from the review screen through the success screen
+ * to the receipt and read its texts, once with a round value and once with centavos. Five tests
+ * start the receipt directly: three to read how it writes a value, one to save its picture and
+ * one to share it. The last test picks a refund reason, types a value and checks the
  * balance and the statement. Before acting, each test waits with AppIdle for the screen's key
  * view, and app.next hands over the next activity the flow starts.
  */
@@ -50,8 +51,8 @@
 @RunWith(BackendTestRunner.class)
 public class PixReceiptJobTest {
 
-    @Test
-    public void theSentPixOutcomeOpensItsReceipt() {
+    /** Sends a Pix of the given value from the review screen and follows it to its loaded receipt. */
+    private static PixReceiptActivity sendPix(long valueCents) {
         Context context = RuntimeEnvironment.getApplication();
         // The value travels in cents, so 2500 is shown on the receipt as "R$ 25,00".
         AppDriver app = AppDriver.start(new Intent(context, PixSendMoneyRevisionActivity.class)
@@ -59,7 +60,7 @@
                 .putExtra("pix_key_type", "email")
                 .putExtra("pix_recipient_name", "João Lima")
                 .putExtra("pix_recipient_bank", "Banco Exemplo")
-                .putExtra("pix_value_cents", 2500L));
+                .putExtra("pix_value_cents", valueCents));
         PixSendMoneyRevisionActivity review = app.current();
         AppIdle.until(() -> review.findViewById(R.id.next).isShown());
         review.findViewById(R.id.next).performClick();
@@ -70,33 +71,87 @@
 
         PixReceiptActivity receipt = app.next();
         AppIdle.until(() -> receipt.findViewById(R.id.receipt_list).isShown());
+        return receipt;
+    }
+
+    /** Starts the receipt of a transfer the backend already holds and waits until it is loaded. */
+    private static PixReceiptActivity openReceipt(String transactionId) {
+        Context context = RuntimeEnvironment.getApplication();
+        PixReceiptActivity receipt = AppDriver.start(new Intent(context, PixReceiptActivity.class).putExtra("transaction_id", transactionId)).current();
+        AppIdle.until(() -> receipt.findViewById(R.id.receipt_list).isShown());
+        return receipt;
+    }
+
+    /** One text of the receipt must be exactly this value; a no-break space counts as a space. */
+    private static void assertShowsValue(PixReceiptActivity receipt, String value) {
+        List<String> texts = AppDriver.texts(receipt);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.replace('\u00a0', ' ').equals(value)));
+    }
+
+    @Test
+    public void theSentPixOutcomeOpensItsReceipt() {
+        PixReceiptActivity receipt = sendPix(2500);
         // AppDriver.texts gathers the texts on the receipt screen, and each assert prints the
         // whole list as its message when it fails.
         List<String> texts = AppDriver.texts(receipt);
         assertTrue(texts.toString(), texts.contains("Comprovante de Pix"));
         assertTrue(texts.toString(), texts.contains("João Lima"));
         assertTrue(texts.toString(), texts.contains("joao@example.com"));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.replace('\u00a0', ' ').equals("R$ 25,00")));
+        assertShowsValue(receipt, "R$ 25,00");
         assertTrue(texts.toString(), texts.contains("ID da transação"));
         // Every transfer id held in the backend state must appear among the receipt's texts.
         assertTrue(texts.toString(), texts.containsAll(TestBackend.state().wallet.transfers.keySet()));
     }
 
-    @Test
-    public void savingTheReceiptWritesItsPictureAndSaysSo() {
-        // The transfer is put straight into the backend state under id PIX1, so the receipt can
-        // load it without a send first.
+    /** Goes through the whole flow, as the centavos could be lost on any screen of it. */
+    @Test
+    public void aSentPixKeepsItsCentavosUpToTheReceipt() {
+        PixReceiptActivity receipt = sendPix(1999);
+
+        assertShowsValue(receipt, "R$ 19,99");
+    }
+
+    @Test
+    public void theReceiptKeepsTheTrailingZeroOfTheCentavos() {
+        storeTransfer("PIX1", 1990);
+
+        assertShowsValue(openReceipt("PIX1"), "R$ 19,90");
+    }
+
+    @Test
+    public void theReceiptWritesAValueBelowOneRealWithItsZeros() {
+        storeTransfer("PIX1", 5);
+
+        assertShowsValue(openReceipt("PIX1"), "R$ 0,05");
+    }
+
+    @Test
+    public void theReceiptSeparatesTheThousandsOfItsValue() {
+        storeTransfer("PIX1", 123_456);
+
+        assertShowsValue(openReceipt("PIX1"), "R$ 1.234,56");
+    }
+
+    /**
+     * Puts a transfer straight into the backend state under the given id, so the receipt can load
+     * it without a send first.
+     */
+    private static void storeTransfer(String transactionId, int valueCents) {
         JsonObject transfer = new JsonObject();
         transfer.addProperty("key", "joao@example.com");
         transfer.addProperty("name", "João Lima");
-        transfer.addProperty("value_cents", 2500);
-        TestBackend.state().wallet.transfers.put("PIX1", transfer);
+        transfer.addProperty("value_cents", valueCents);
+        TestBackend.state().wallet.transfers.put(transactionId, transfer);
+    }
+
+    @Test
+    public void savingTheReceiptWritesItsPictureAndSaysSo() {
+        storeTransfer("PIX1", 2500);
         Context context = RuntimeEnvironment.getApplication();
         // The write permission is granted through the Robolectric shadow, so the app already holds
         // it when it saves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PixReceiptActivity receipt = AppDriver.start(new Intent(context, PixReceiptActivity.class).putExtra("transaction_id", "PIX1")).current();
-        AppIdle.until(() -> receipt.findViewById(R.id.receipt_list).isShown());
+        PixReceiptActivity receipt = openReceipt("PIX1");
 
         Screens.click(receipt, "Salvar");
 
@@ -118,8 +173,7 @@
     public void sharingTheReceiptHandsOnAPictureOtherAppsMayRead() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PixReceiptActivity receipt = AppDriver.start(new Intent(context, PixReceiptActivity.class).putExtra("transaction_id", "PIXR1")).current();
-        AppIdle.until(() -> receipt.findViewById(R.id.receipt_list).isShown());
+        PixReceiptActivity receipt = openReceipt("PIXR1");
 
         // Death on file URI exposure is on only around the share click. It is turned off in
         // finally so that a failure here does not leave it on for later tests.
